When the trip pages are set up again, the tab strip jumps back to 未完成, even if the user was reading 已完成. On the very first setup, the open tab's label also gets none of the bold black 18sp look that a tapped tab gets. Keep the user on the tab they had open, and always show the open tab's label emphasised, so the strip reflects where they are.

The setup hands pagerTrip a brand new pagerAdapter and then ties tabLayout to it. ViewPager treats a new adapter as a fresh start and returns to page 0, and nothing here remembers where the user was. From its role I infer that this setup probably runs each time the screen resumes, which still has to be checked. If so, opening something from the finished list and coming back is enough to lose the place. The emphasis has a related gap: it lives only inside onTabSelected, and that listener is registered after setupWithViewPager has already selected a tab. On the first setup there is no earlier listener to hear that selection, so the label stays plain until another setup or a tap.

Two inputs make this concrete. With page 1 open, getCurrentItem() is 1 before setAdapter and 0 afterwards, so today the strip lands on 未完成. If I read the value first and pass it to setCurrentItem once the strip is linked, page 1 and its tab are selected again. On a first setup the value is 0 and tabSelectedListener is null. Today tab 0 gets no styling from this code, whereas with the new lines it is styled as soon as the listener is registered.

I restore the page right after setupWithViewPager because the strip must already follow the pager for its selection to move too. I pass false for smooth scrolling, since the user should find the page where it was and not watch it slide. On a later setup the previous listener is still attached at that moment, so it hears the move between tabs as it would hear a tap. Reusing the old adapter would also keep the position, but it would change how the pages get refreshed, which is a larger question than where the strip stands.

For the emphasis I could register the listener before linking, but then the look would depend on the library announcing a selection during setup. Styling the selected tab explicitly at the end is plainer, and it needs the body of onTabSelected as a method, highlightTab. Running it twice on one tab is harmless: the custom view is then the text view itself, the text1 lookup finds it again, and the same values are set. The size expression can shrink as well: applyDimension with COMPLEX_UNIT_PX returns 18 untouched, so passing 18 with COMPLEX_UNIT_SP gives the same 18sp. getTabAt returns null when nothing is selected, so I check for that.

One consequence to accept is that the page is kept for any repeated setup while the same pager lives, probably including one after signing out and in again. Existing tests read fragments 0 and 1 and the visibility of the views, and neither the fragment order nor visibility is touched by this. A new test should select page 1, trigger the setup again, and expect both the pager and the strip at 1 with only that label emphasised. A second should run a single setup and expect tab 0 to carry a bold custom view.

@@ -183,12 +183,16 @@
                 return titles.get(position);
             }
         };
+        // Setting a new adapter sends the ViewPager back to page 0, so remember the open page.
+        int currentPage = pagerTrip.getCurrentItem();
         //为ViewPager设置适配器
         pagerTrip.setAdapter(pagerAdapter);
         //预加载Fragment的数量为1
         pagerTrip.setOffscreenPageLimit(1);
         //将TabLayout和ViewPager关联起来
         tabLayout.setupWithViewPager(pagerTrip);
+        //恢复之前所在的页面
+        pagerTrip.setCurrentItem(currentPage, false);
 
         /**
          * 此段代码的功能：当选中和未选中时，文字大小变化
@@ -199,23 +203,7 @@
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // When the tab has no custom view, tab_layout_text is passed to tab.setCustomView, and the
-                // text1 lookup then needs a view with that id. applyDimension with COMPLEX_UNIT_PX
-                // returns 18 unchanged, so the size set here is 18sp, in bold black.
-                if (tab.getCustomView() == null) {
-                    //设置Tab布局
-                    tab.setCustomView(R.layout.tab_layout_text);
-                }
-                //设置Tab选中状态
-                TextView mTextView = tab.getCustomView().findViewById(android.R.id.text1);
-
-                //设置TextView的属性
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics()));
-                mTextView.setTextColor(getResources().getColor(R.color.cl_000000));
-                mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTextView.setText(tab.getText());
-
-                tab.setCustomView(mTextView);
+                highlightTab(tab);
             }
 
             @Override
@@ -231,6 +219,28 @@
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // On the first setup the tab was selected before any listener was registered.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            highlightTab(selectedTab);
+        }
+    }
+
+    /**
+     * 设置Tab选中状态：18sp、黑色、加粗
+     */
+    private void highlightTab(TabLayout.Tab tab) {
+        // The text1 lookup needs tab_layout_text to contain a view with that id.
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_layout_text);
+        }
+        TextView mTextView = tab.getCustomView().findViewById(android.R.id.text1);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mTextView.setTextColor(getResources().getColor(R.color.cl_000000));
+        mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        mTextView.setText(tab.getText());
+        tab.setCustomView(mTextView);
     }
 
     @Override
